Confirming the district field picks the wrong district when the typed text fits several. Whatever the lookup lists first is taken, even if another result carries exactly the typed name. The suggestion list has the same problem: an exact match can sit below looser matches, so the district the user named is easy to miss. A district whose Ukrainian or English name equals the typed text should win on confirmation and appear first among suggestions. Case and surrounding spaces should not matter. When nothing matches exactly, today's behaviour should stay.

Both lookups in this selector go through District.getDistricts with the current region and the typed text. getItems wraps the returned array in a list unchanged. onOkay returns districts[0] whenever the array is non-empty. The comment above that return already admits the weakness: text that fits several districts picks whichever the lookup lists first. The lookup is probably a partial or prefix search, so a short name that is a prefix of a longer one can lose to the longer one just because of the server's ordering.

The fix is to look at the names we already have on each District. The selector uses nameUa for item views and nameEn for the international display text. So an exact match should be checked against both. In international mode the user may type the English name, and the text shown after a choice is nameEn too. I plan a small private static helper. It trims the typed text, rejects null or empty input, and compares case-insensitively against nameUa and nameEn. Each name is tested only when it is not null, because nameEn can be null; setValue already falls back to toString() for that case.

In onOkay, I loop over the returned array and return the first district whose name matches. Only if none matches does the existing districts.length > 0 fallback apply. So when no exact match exists, the result is still districts[0]. An empty array still ends in NotOkay, and errors still go to handleExErrors before NotOkay is thrown. The comment above the fallback has to be rewritten, because it describes the old rule.

In getItems, I build the list in two passes over the array. The first pass collects exact matches and the second collects the rest, each in lookup order. That keeps the ordering stable: if nothing matches, the list equals today's list element for element. I prefer this to sorting with a comparator, because Collections.sort would need a comparator that reorders only by a boolean and relies on stability, which is harder to read. Two loops say what they mean. The Arrays import becomes unused, but I leave it alone. The error path in getItems is unchanged and still returns an empty list after reporting.

I considered a different approach: passing a flag to the lookup so the server returns exact matches only. That would change a request the server depends on, and the selector has no such parameter today. Matching on the client against names we already receive avoids that entirely. I also considered matching on toString(). But its content is not defined here, and nameUa and nameEn are the names this class already displays.

Here is an example. Suppose the typed text is "Bucha " and the lookup returns two districts, "Buchanskyi" first and "Bucha" second. Today onOkay returns "Buchanskyi", and the suggestion list shows "Buchanskyi" above "Bucha". With the new lines, the helper trims the text to "Bucha" and finds that the second district's nameUa equals it ignoring case. onOkay returns "Bucha", and the list shows "Bucha" first, then "Buchanskyi". A second case is typed text "buch" in international mode, where neither name equals it. Nothing matches, so onOkay returns the first district as before and the list keeps the lookup order.

Edge cases: whitespace-only text trims to empty and never matches, so behaviour falls back to the old path. Several exact matches, such as two districts with the same name in different regions when no region filter applies, keep their relative lookup order, and onOkay takes the first of them. Null entries in the array never match because of the helper's null check. The file's header comment should mention the new preference so the class description stays accurate.

Tests should pin down the following. The exact match wins over an earlier partial match in onOkay, and comparison ignores case and surrounding spaces. nameEn is matched when nameUa is not. A null nameEn does not throw. The suggestion order is unchanged when nothing matches exactly. NotOkay is still thrown for an empty result.

@@ -3,7 +3,8 @@
  * read from the Bundle arguments under "region", for both suggestions and confirmation. Errors go
  * to the hosting PopupActivity, so the context must be one; this includes the NullPointerException
  * thrown when no arguments are set. An international flag switches the displayed text of a chosen
- * district to its English name.
+ * district to its English name. A district whose Ukrainian or English name equals the typed text,
+ * ignoring case and surrounding spaces, is listed first among suggestions and wins on confirmation.
  */
 package ua.valretor.android.app.ui.view;
 
@@ -74,6 +75,16 @@
         return Region.fromBundle( getArgs().getBundle("region") );
     }
 
+    private static boolean matchesName(District district, String text) {
+        // Compares the typed text, trimmed and ignoring case, with both the Ukrainian and the
+        // English name; a missing name or blank text never matches.
+        if (district == null || text == null) return false;
+        String typed = text.trim();
+        if (typed.isEmpty()) return false;
+        return (district.nameUa != null && district.nameUa.trim().equalsIgnoreCase(typed))
+                || (district.nameEn != null && district.nameEn.trim().equalsIgnoreCase(typed));
+    }
+
     @Override
     public String getPopupText(Context context, String text) {
         return context.getString(R.string.district_warning);
@@ -83,7 +94,15 @@
     public List<District> getItems(Context context, String text) {
         PopupActivity popupActivity = (PopupActivity) context;
         try {
-            return new ArrayList<>(Arrays.asList(District.getDistricts(context, getRegion(), text)));
+            District[] districts = District.getDistricts(context, getRegion(), text);
+            List<District> items = new ArrayList<>(districts.length);
+            // Districts whose name equals the typed text come first; the rest follow, both groups
+            // keeping the order the lookup returned them in.
+            for (District district : districts)
+                if (matchesName(district, text)) items.add(district);
+            for (District district : districts)
+                if (!matchesName(district, text)) items.add(district);
+            return items;
         } catch (JSONException | HttpException | IOException | NullPointerException e) {
             popupActivity.handleExErrors(e);
             // Any failure yields an empty suggestion list after the error has been reported.
@@ -111,9 +130,12 @@
         PopupActivity activity = (PopupActivity) context;
         try {
             District[] districts = District.getDistricts(context, getRegion(), text);
-            // The first returned district is taken as the match, so text that fits several
-            // districts picks whichever the lookup lists first; an empty result or a reported
-            // error ends in NotOkay.
+            // A district whose name equals the typed text is preferred; otherwise the first
+            // returned district is taken as the match, so text that fits several districts
+            // without naming one exactly picks whichever the lookup lists first. An empty result
+            // or a reported error ends in NotOkay.
+            for (District district : districts)
+                if (matchesName(district, text)) return district;
             if (districts.length > 0) return districts[0];
         } catch (JSONException | HttpException | IOException | NullPointerException e) {
             activity.handleExErrors(e);
